The command codes come mostly as request and response pairs, but the pairing exists only in comments and constant names. Code that sends a request and wants to know which response to wait for has to spell out the match itself, and adding one to the request value is wrong for some commands. Callers should be able to ask, for any command code, which response code belongs to it. A command with no response code of its own should get a clear "none" answer that cannot be mistaken for a real command. Existing codes and their values must stay as they are.

The interface holds numbers and nothing else, and the relation between them lives in prose. The comment at the top says the codes are mostly request and response pairs, and the one above SETP_COMMAND_BROADCASTREQUEST says that from 0x01 to 0x1C a request is odd and its response is the next even value. Nothing a program can call expresses that. Anyone who needs the response for a request must either name both constants by hand or turn the comment into arithmetic.

The arithmetic is tempting and fails in ways that are easy to miss. The same comment lists 0x19 and 0x1A as exceptions: 0x19 is a general response, so adding one produces its reserved slot, which answers nothing. Further on, SETP_COMMAND_SLIDESHOWREQUEST is 0x1F, and the comment above it says 0x20 has no constant. The worst case is where the next value is a different command altogether, as with the event request at 0x65 and the trailer request at 0x66. A caller adding one there would wait for a trailer request as if it were a reply.

So I want an explicit table, not a rule with exceptions. A switch with one row per pair uses the constant names on both sides, so it can be checked by reading, and the compiler rejects a request that is entered twice. Testing for an odd value inside the range and special-casing the rest would be shorter, but it would repeat the fragile reasoning I am trying to remove, and the pairs above 0x1C would need their own handling anyway.

The table has to live somewhere that suits an interface. A static method directly in the interface needs Java 8, and I do not know from here that every build of this program targets that, so I put the method in a small nested class, SetpCommandPairs, which older language levels accept too. It belongs beside the constants because whoever adds a new pair is already looking at this place. Its constructor is private, since there is no state to hold.

For commands without a response I need an answer that fits the byte return type. Throwing would be unkind, because having no response code is a normal property of several requests. Minus one is a poor choice: as a signed byte it is the same as 0xFF, which could be a code on the wire. The numbering starts at 0x01, so I add SETP_COMMAND_NONE as 0x00 and say that it is never sent. Unknown codes and codes that are themselves responses get the same answer, because neither has a response of its own.

Some examples show the difference. Today, adding one to SETP_COMMAND_BROADCASTREQUEST gives 0x02, which is right, and the lookup also gives SETP_COMMAND_BROADCASTRESPONSE. For 0x1F, adding one gives 0x20, which means nothing here, while the lookup gives SETP_COMMAND_NONE. For 0x65, adding one gives 0x66, another request, while the lookup again gives SETP_COMMAND_NONE.

The parameter is an int, so byte and short constants both go in without a cast. That leaves one trap: the launch status values are small numbers too, and FIOSTVLAUNCHDVR_REQUEST is 0x0001, so passing it would return the broadcast response. No type separates the two kinds of value, so the method's comment has to say that it takes command codes only. Setp, SetpDevice and SetpWifiTransport implement this interface and will inherit the new constant and the nested class. That is harmless unless one of them already uses either name, which is unlikely but worth a quick compile.

A test should go through all fifteen pairs by name, since a swapped row would compile without complaint. It should also pin SETP_COMMAND_NONE for 0x19, 0x1F and 0x65, the inputs where adding one misleads, and for one response code and one unused number. The comments need to mention the lookup and warn about the higher values, so that the next reader does not return to the odd and even rule.

@@ -1,12 +1,18 @@
 /*
  * Command codes and status values, mostly as request and response pairs. Fields in an interface
  * are implicitly public, static and final, so none of these can be reassigned even without the
- * final modifier.
+ * final modifier. SetpCommandPairs at the end looks up the response that belongs to a request, and
+ * a new pair has to be entered there as well.
  */
 package com.pelvatix.wifios.kave.setp;
 
 public interface SetpCommands {
 	 
+	/**
+	 * Stands for the absence of a command. It is only an answer to callers and is never sent.
+	 */
+	public static byte SETP_COMMAND_NONE = 0x00;
+
 	/**
 	 * From 0x01 to 0x1C, each request takes an odd value and its response the next even value. The
 	 * exceptions are 0x19 and 0x1A, which are a general response and its reserved slot.
@@ -43,7 +49,9 @@
 	public static byte SETP_COMMAND_AUTHENTICATERESPONSE = 0x1C;
 
 	/**
-	 * Values such as 0x1D, 0x1E and 0x20 have no constant here.
+	 * Values such as 0x1D, 0x1E and 0x20 have no constant here. Most requests from here on have no
+	 * response constant, and the next value can be an unrelated command: 0x65 is the event request
+	 * and 0x66 the trailer request.
 	 */
 	public static byte SETP_COMMAND_SLIDESHOWREQUEST  = 0x1F;
 	
@@ -89,4 +97,39 @@
 	public static short FIOSTVLAUNCHDVR_RESPONSE_ERROR_RECORDINGNOTPROPER = 0x0003;
 	public static short FIOSTVLAUNCHDVR_RESPONSE_ERROR_FILENOTFOUND = 0x0004;
 
+	/**
+	 * The request and response pairs among the command codes.
+	 */
+	public static final class SetpCommandPairs {
+
+		private SetpCommandPairs() {
+		}
+
+		/**
+		 * Returns the response code that belongs to the given request, or SETP_COMMAND_NONE if the
+		 * command has none, is itself a response or is unknown. Takes command codes only, not the
+		 * launch status values, which overlap with them.
+		 */
+		public static byte getResponseFor(int command) {
+			switch (command) {
+			case SETP_COMMAND_BROADCASTREQUEST: return SETP_COMMAND_BROADCASTRESPONSE;
+			case SETP_COMMAND_INITREQUEST: return SETP_COMMAND_INITRESPONSE;
+			case SETP_COMMAND_ENDREQUEST: return SETP_COMMAND_ENDRESPONSE;
+			case SETP_COMMAND_FILEGETREQUEST: return SETP_COMMAND_FILEGETRESPONSE;
+			case SETP_COMMAND_FILEPUTREQUEST: return SETP_COMMAND_FILEPUTRESPONSE;
+			case SETP_COMMAND_CANCELTRANSFERREQUEST: return SETP_COMMAND_CANCELTRANSFERRESPONSE;
+			case SETP_COMMAND_VOLUMECHANGEREQUEST: return SETP_COMMAND_VOLUMECHANGERESPONSE;
+			case SETP_COMMAND_CHANNELFLIPREQUEST: return SETP_COMMAND_CHANNELFLIPRESPONSE;
+			case SETP_COMMAND_CHANNELCHANGEREQUEST: return SETP_COMMAND_CHANNELCHANGERESPONSE;
+			case SETP_COMMAND_FILEDISPLAYREQUEST: return SETP_COMMAND_FILEDISPLAYRESPONSE;
+			case SETP_COMMAND_GTPREQUEST: return SETP_COMMAND_GTPRESPONSE;
+			case SETP_COMMAND_SEARCHREQUEST: return SETP_COMMAND_SEARCHRESPONSE;
+			case SETP_COMMAND_AUTHENTICATEREQUEST: return SETP_COMMAND_AUTHENTICATERESPONSE;
+			case SETP_COMMAND_DEVICEINFOREQUEST: return SETP_COMMAND_DEVICEINFORESPONSE;
+			case SETP_COMMAND_GETASSOSIATEDDEVICESREQUEST: return SETP_COMMAND_GETASSOSIATEDDEVICESRESPONSE;
+			default: return SETP_COMMAND_NONE;
+			}
+		}
+	}
+
 }
